The snap helper always scales the fling velocity by a fixed 0.3 before it estimates how far to jump. Nothing limits how many items a single fling may skip. Screens that want a different fling feel cannot get it. Neither can screens that want a hard swipe to advance only one or a few cards at a time, like a pager.

Please make both things configurable on the helper:
- the damping applied to the fling velocity
- an optional upper bound on the number of items one fling moves, in either direction

With no configuration, the helper should behave exactly as it does now.

In findTargetSnapPosition the helper first finds the current snap view and its adapter position. It asks the layout manager for the scroll vector towards the last item. Then it multiplies velocityX and velocityY by the literal 0.3f. Those damped velocities go to estimateNextPositionDiffForFling, which turns them into a number of positions. The jump for the scrolling axis is chosen, a zero jump yields NO_POSITION, and otherwise the target is currentPosition plus the jump, clamped to the range from 0 to itemCount - 1. The only knob on fling length is that hard-coded 0.3f, and the only limit on the jump is the item range itself.

This has two practical effects. Any screen that wants a longer or shorter fling has to subclass or copy the helper, because the factor sits inline in an overridden method. And a strong fling can still move many items at once. With velocityY of 4000, the damped value is 1200, and calculateScrollDistance turns that into a pixel distance. That distance divided by the per-child distance can easily come to five or more positions. For a card strip shown in a bio screen, a designer often wants at most one card per swipe, and today there is no way to ask for that.

I want both settings to live on the helper as plain state. The first is a damping factor. It defaults to the current 0.3 and is exposed as a public constant DEFAULT_FLING_DAMPING so callers can refer to it. The second is a maximum number of items per fling. It defaults to NO_FLING_LIMIT, which is 0 and means "no cap". These defaults keep the existing call site working unchanged. The helper is created there with the no-argument constructor, and once I add a second constructor that takes a damping factor, I have to declare the no-argument one explicitly, or that call stops compiling.

The damping goes through a setter, setFlingDamping, which validates its argument, and through a constructor that simply calls the setter. I reject NaN, infinities and values that are not greater than zero with an IllegalArgumentException. A negative factor would flip the sign of the velocity and send the snap the wrong way. Zero would make calculateScrollDistance see no velocity, so deltaJump would be 0 and the method would return NO_POSITION. The fling would then not be handled by the snap helper at all. I don't want either of those to be reachable by accident. Values above 1 are allowed; they just make flings travel further than the raw velocity suggests.

The cap goes through setMaxFlingItems, which rejects negative values and accepts NO_FLING_LIMIT or any positive count. I keep a getter for each setting so callers that tweak them at runtime can read them back.

Where to apply the cap matters. The code could also suggest clamping the velocity, or clamping the target position against currentPosition after the range clamp. Clamping velocity doesn't map to items, because the per-child distance varies with the children on screen. So I clamp the jump itself, right after deltaJump is chosen from the scrolling axis and before the zero check. At that point deltaJump is already a signed count of positions in adapter order, because the sign was flipped when the scroll vector's component was negative. A symmetric clamp to plus or minus maxFlingItems is therefore correct for reversed layouts as well. The range clamp after it stays as it is, so a capped jump near either end still cannot leave the item range.

The clamp lives in a small private method, limitJump. It returns the jump unchanged when the limit is NO_FLING_LIMIT. Otherwise it caps a positive jump at maxFlingItems and a negative one at -maxFlingItems. A nonzero jump never becomes zero under a positive cap, so the "A zero jump returns NO_POSITION" behaviour is untouched. Only an already-zero jump reaches that branch.

Because deltaJump is now assigned twice, the separate "final int deltaJump;" declaration above the damping block has to go. The variable becomes a local declared where the axis is chosen. The existing comment "Only one axis's jump is used…" above that line stays accurate.

The damping block itself changes from the literal 0.3f to the field flingDamping. The comment there currently says "Scaling to 30% turns 4000 into 1200". That stays true only for the default, so I reword it to say "With the default damping of 0.3, 4000 turns into 1200", which keeps the worked example honest. The cast to int still truncates toward zero, so small velocities with a small factor can still become 0 on an axis, exactly as now.

Worked example under the present code: velocityY is 4000 on a vertical list and the estimate comes out at 5 positions. With currentPosition 3 and itemCount 20, the target is 8. Under the new code with defaults, flingDamping is 0.3 and maxFlingItems is 0. The damped velocity is still 1200, limitJump returns 5 unchanged, and the target is still 8.

With setMaxFlingItems(1), the same fling yields limitJump(5) = 1 and a target of 4. A fling the other way with an estimate of -5 gives -1 and a target of 2. With setFlingDamping(0.5f) and no cap, 4000 becomes 2000 before estimation, so the jump grows roughly in proportion, subject to the per-child distance.

Edge cases worth thinking through. Near the start, currentPosition 0 with a jump of -1 after capping still goes through the existing clamp to 0. Near the end, the same holds against itemCount - 1. Changing the settings between flings is safe: both fields are read fresh on every call, and nothing derived from them is cached, unlike the orientation helpers. The helpers are unaffected by these settings.

The documentation needs to follow. The class Javadoc mentions the damping default and both setters, so someone reading the type learns the options exist. The @return of findTargetSnapPosition says the target now respects the configured cap as well as the item range. The new constants, constructors and setters each get Javadoc in the same style as the existing methods, including the exceptions they throw.

A test should pin down several things. The first is that the default helper gives the same targets as today for a given fling. The second is that setMaxFlingItems(1) caps jumps of +5 and -5 to +1 and -1 while leaving +1, -1 and 0 alone, with 0 still producing NO_POSITION. The third is that NO_FLING_LIMIT disables the cap. The fourth is that the setters throw for NaN, infinity, zero or negative damping, and for a negative item limit. With a mocked LinearLayoutManager, a check that a larger damping never shortens the jump would also be useful.

@@ -9,6 +9,10 @@
 /**
  * LinearSnapHelper variant that snaps the child nearest to the start of the RecyclerView
  * and keeps fling targets inside the item range.
+ *
+ * The fling velocity is damped before the target is estimated (by DEFAULT_FLING_DAMPING unless
+ * changed with setFlingDamping(float)), and the number of items a single fling may move can be
+ * capped with setMaxFlingItems(int).
  *
  * RecyclerView will scroll to the position returned from findTargetSnapPosition(LayoutManager, int, int)
  * (if any), using time and distance defined in calculateScrollDistance(int, int) and
@@ -18,6 +22,35 @@
 
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Default factor applied to the fling velocity before the snap target is estimated.
+     */
+    public static final float DEFAULT_FLING_DAMPING = 0.3f;
+
+    /**
+     * Value for setMaxFlingItems(int) meaning that a fling may move any number of items.
+     */
+    public static final int NO_FLING_LIMIT = 0;
+
+    private float flingDamping = DEFAULT_FLING_DAMPING;
+    private int maxFlingItems = NO_FLING_LIMIT;
+
+    /**
+     * Creates a snap helper with the default fling damping and no limit on the items a fling moves.
+     */
+    public YLLinearSnapHelper() {
+    }
+
+    /**
+     * Creates a snap helper with the given fling damping and no limit on the items a fling moves.
+     *
+     * @param flingDamping factor applied to the fling velocity; must be finite and greater than 0.
+     * @throws IllegalArgumentException if flingDamping is not finite or not greater than 0.
+     */
+    public YLLinearSnapHelper(float flingDamping) {
+        setFlingDamping(flingDamping);
+    }
 
     /**
      * Calculates the distance the target view has to move on each axis to be snapped.
@@ -122,6 +155,8 @@
      * @param velocityX     Fling velocity on the horizontal axis.
      * @param velocityY     Fling velocity on the vertical axis.
      * @return The adapter position to snap to or RecyclerView.NO_POSITION if no snapping should happen.
+     * The position lies inside the item range and, if a limit is set with setMaxFlingItems(int), at most
+     * that many items away from the current snap view.
      */
     @Override
     public int findTargetSnapPosition(
@@ -160,13 +195,11 @@
         if (vectorForEnd == null) {
             return RecyclerView.NO_POSITION;
         }
-        final int deltaJump;
-
         // damp the fling velocity
-        velocityX = (int) (velocityX * 0.3f);
-        // Scaling to 30% turns 4000 into 1200, truncated toward zero, which shortens the jump
-        // estimated below.
-        velocityY = (int) (velocityY * 0.3f);
+        velocityX = (int) (velocityX * flingDamping);
+        // With the default damping of 0.3, 4000 turns into 1200, truncated toward zero, which
+        // shortens the jump estimated below.
+        velocityY = (int) (velocityY * flingDamping);
         int deltaJumpX = 0;
         int deltaJumpY = 0;
         if (layoutManager.canScrollHorizontally()) {
@@ -186,7 +219,10 @@
         }
         // Only one axis's jump is used: the vertical one when the layout scrolls vertically, otherwise the
         // horizontal one.
-        deltaJump = layoutManager.canScrollVertically() ? deltaJumpY : deltaJumpX;
+        int deltaJump = layoutManager.canScrollVertically() ? deltaJumpY : deltaJumpX;
+        // Keep the jump within the configured number of items, in either direction. A nonzero
+        // jump stays nonzero because the limit is at least 1 when set.
+        deltaJump = limitJump(deltaJump);
 
         // A zero jump returns NO_POSITION rather than the current position.
         if (deltaJump == 0) {
@@ -201,6 +237,25 @@
             targetPos = itemCount - 1;
         }
         return targetPos;
+    }
+
+    /**
+     * Caps the jump at maxFlingItems in either direction, keeping its sign.
+     *
+     * @param deltaJump estimated number of positions to move.
+     * @return deltaJump, or plus or minus maxFlingItems if its magnitude is larger and a limit is set.
+     */
+    private int limitJump(int deltaJump) {
+        if (maxFlingItems == NO_FLING_LIMIT) {
+            return deltaJump;
+        }
+        if (deltaJump > maxFlingItems) {
+            return maxFlingItems;
+        }
+        if (deltaJump < -maxFlingItems) {
+            return -maxFlingItems;
+        }
+        return deltaJump;
     }
 
     /**
@@ -257,6 +312,47 @@
             verticalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return verticalHelper;
+    }
+
+    /**
+     * Sets the factor applied to the fling velocity before the snap target is estimated.
+     * Smaller values make a fling move fewer items, larger values more.
+     *
+     * @param flingDamping factor applied to the fling velocity; must be finite and greater than 0.
+     * @throws IllegalArgumentException if flingDamping is not finite or not greater than 0.
+     */
+    public void setFlingDamping(float flingDamping) {
+        if (Float.isNaN(flingDamping) || Float.isInfinite(flingDamping) || flingDamping <= 0f) {
+            throw new IllegalArgumentException("flingDamping must be finite and greater than 0: " + flingDamping);
+        }
+        this.flingDamping = flingDamping;
+    }
+
+    /**
+     * @return the factor applied to the fling velocity before the snap target is estimated.
+     */
+    public float getFlingDamping() {
+        return flingDamping;
+    }
+
+    /**
+     * Sets the maximum number of items a single fling may move away from the current snap view.
+     *
+     * @param maxFlingItems maximum number of items, or NO_FLING_LIMIT for no limit.
+     * @throws IllegalArgumentException if maxFlingItems is negative.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * @return the maximum number of items a single fling may move, or NO_FLING_LIMIT for no limit.
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
     }
 
     /**
